When someone starts typing in the goods picker before the full catalogue has loaded, the screen keeps showing the recently used list under its "recent" subtitle. That stays true even after the catalogue arrives. The matching rows only appear once the user edits the text again. The same happens after pressing the search key: it fetches the catalogue again, but the rows on screen stay filtered against the old copy.

Whenever the catalogue arrives while a search term is in the box, the list should show the matches for that term right away. With an empty box, the list should stay as it is today.

At present, filtering happens in exactly one place, the afterTextChanged callback of textWatcher. It trims the text into searchWord. When the term is non-empty and data is set, it shows filter(data.getList(), searchWord) and hides tvSubTitle. Otherwise it shows historyData's list and makes the subtitle visible. onLoadAllSuccess only assigns data, and its comment says so: "Only stored. The visible list changes on the next text change." The catalogue reply is therefore never connected to whatever the user has already typed.

Two situations make this visible. The first is a user who types before the catalogue reply lands. refreshData is called at the end of initView, so both requests are in flight while the user can already type. Once data exists, any search shows filtered results, so the only moment that matters is the gap before it arrives. In that gap, afterTextChanged runs with data still null and takes the fallback branch: recent list, subtitle visible. When the catalogue then arrives, nothing redraws. The second is the search key. onEditorAction hides the keyboard and calls refreshData, which sends requestAllData again. The fresh catalogue is stored, but the rows on screen are still the ones filtered from the previous copy. So pressing search visibly does nothing.

A concrete case: the user types "ab" before any catalogue exists. searchWord is "ab" and data is null, so the recent rows are shown with the subtitle. The catalogue then arrives holding a row named "abc" with code "x1" and a row named "zz" with code "y2". Today the screen keeps showing the recent rows. After the change, the arrival runs the search against the new data. The adapter receives a list holding only the "abc" row, with the recent flag false, and the subtitle is hidden. With an empty box, the same catalogue arrival changes nothing in either version.

The fix I want is to make the display decision callable from more than one place. I am moving the if/else that afterTextChanged contains into a private method, showSearchResult. Its body is the same condition and the same two branches, comment included. afterTextChanged still sets ivClear's visibility and searchWord as before, and then calls the method. Typing therefore behaves exactly as it does now.

onLoadAllSuccess then calls showSearchResult after storing data, but only when searchWord is non-empty. That guard matters. Without it, a catalogue reply arriving while the box is empty would run the fallback branch. That branch pushes historyData's list into the adapter again and forces tvSubTitle visible. A catalogue reply has no business touching the subtitle, and the initial subtitle state comes from the layout, which I prefer not to override. With a term present and data now non-null, the method always takes the filtering branch, so the guard costs nothing.

I considered two alternatives. The first is to duplicate the two filtering lines inside onLoadAllSuccess instead of extracting a method. That would leave two copies of the "term plus catalogue" rule to keep in sync, and the comment in onEditorAction already sends readers to a single place for filtering. The second is to make the search key itself run the filter synchronously. That would only filter the stale copy, because the new catalogue has not come back yet when refreshData returns. Reacting to the catalogue's arrival handles both the typed-before-load case and the search-key case with one hook.

onLoadSuccess stays as it is. It already replaces the rows with the recent list only when no search is active or no catalogue exists. In the case where data is null and a term is typed, it still shows the recent rows. That is the right interim state until the catalogue comes in and the new path filters. Its interplay with the catalogue path is ordering-safe. If the catalogue arrives first during a search, it filters. A later recent-list reply then sees a non-empty searchWord and non-null data and leaves the filtered rows alone.

There are some edge cases. The cacheReturned flag suggests the presenter may deliver a cached catalogue and then a network one. With a term active, that now filters twice, and the second result reflects the fresher data, which is what the user would want. A term made only of spaces trims to empty, so the guard skips redrawing, which matches how typing treats it. filter is still called with data.getList() exactly as afterTextChanged did before. I am not adding null handling for the list, since that is a separate concern and the typing path has the same exposure today.

Several comments become false and need new text. The comment in onLoadAllSuccess must describe the new behaviour. The javadoc on data should say that an active term is applied as soon as the catalogue arrives. The onEditorAction comment should name showSearchResult as the place where filtering happens and note that it runs again on the fresh catalogue. The refreshData javadoc should mention that onLoadAllSuccess re-runs an active search. No public names change. The activity is still started the same way by the existing test, and the adapter calls and the EventBus event on row taps are untouched.

A test should pin down the ordering case. It should set the search text to "ab" before any data arrives and check that the adapter holds the recent list with the subtitle visible. It should then deliver a catalogue through onLoadAllSuccess and assert that the adapter now holds only the matching rows, flagged as non-recent, with tvSubTitle gone. A second case should deliver the catalogue with an empty box and assert that neither the rows nor the subtitle change. A third should deliver one catalogue, type a term, then deliver a different catalogue and assert that the rows follow the newer one.

@@ -48,7 +48,7 @@
     private GoodsListBean historyData;              // 最近使用商品数据
     /**
      * The only source for filtering. Until it arrives, typed text falls back to showing the recent
-     * list.
+     * list. When it arrives while a search term is active, the term is applied to it at once.
      */
     private GoodsListBean data;                     // 全部商品数据
     private String searchWord;                      // 搜索关键字
@@ -166,7 +166,7 @@
                 }
 
                 // The search key re-requests both lists. The actual text filtering happens in
-                // textWatcher.
+                // showSearchResult, which runs again on the fresh catalogue once it arrives.
                 refreshData();
 
                 return true;
@@ -202,34 +202,44 @@
 
             searchWord = s.toString().trim();
 
-            // Filtering needs both a non-empty term and the catalogue. Without either one, the
-            // code falls back to the recent list and its subtitle.
-            if (!TextUtils.isEmpty(searchWord) && data != null) {
-
-                rvAdapter.setData(filter(data.getList(), searchWord), false);
-
-                tvSubTitle.setVisibility(View.GONE);
-
-            } else {
-
-                if (historyData != null) {
-                    rvAdapter.setData(historyData.getList(), true);
-                }
-
-                tvSubTitle.setVisibility(View.VISIBLE);
-            }
+            showSearchResult();
         }
     };
 
     /**
      * Sends two independent requests whose replies can arrive in either order. onLoadSuccess
-     * checks the search state so that a late reply does not override results the user is viewing.
+     * checks the search state so that a late reply does not override results the user is viewing,
+     * and onLoadAllSuccess re-runs an active search against the catalogue it receives.
      */
     void refreshData() {
 
         presenter.requestHostoryData();
 
         presenter.requestAllData();
+    }
+
+    /**
+     * Shows what the current searchWord selects: the filtered catalogue when a term is set and the
+     * catalogue has arrived, otherwise the recent list together with its subtitle.
+     */
+    private void showSearchResult() {
+
+        // Filtering needs both a non-empty term and the catalogue. Without either one, the
+        // code falls back to the recent list and its subtitle.
+        if (!TextUtils.isEmpty(searchWord) && data != null) {
+
+            rvAdapter.setData(filter(data.getList(), searchWord), false);
+
+            tvSubTitle.setVisibility(View.GONE);
+
+        } else {
+
+            if (historyData != null) {
+                rvAdapter.setData(historyData.getList(), true);
+            }
+
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -277,9 +287,14 @@
 
     @Override
     public void onLoadAllSuccess(GoodsListBean response, boolean cacheReturned) {
-        // Only stored. The visible list changes on the next text change.
+        // Stored for filtering. If the user has already typed a term, the rows are filtered
+        // right away instead of waiting for the next text change. Without a term the recent
+        // list and subtitle stay as they are.
         if (response != null) {
             data = response;
+            if (!TextUtils.isEmpty(searchWord)) {
+                showSearchResult();
+            }
         }
     }
 
